The required-view lookup in SkinBannerBinding.bind is hard to follow. It uses a labeled block with `break` statements and a mutable `id` variable, so the error path has to work out after the fact which lookup failed. Each new view in this banner layout would add another copy of the same find, check and break lines. I want each required ImageView lookup to read as one clear statement. The behaviour must stay exactly the same: the same lookup order, the same NullPointerException with the same message naming the first missing id, and the same casts.

Today `bind` declares an `int id` and opens a labeled block, `missingId:`. Before each lookup it assigns the view's id to `id`, calls `ViewBindings.findChildViewById`, casts the result to `ImageView`, and jumps out of the block with `break missingId` if the result is null. If all three lookups succeed, it returns a new holder from inside the block. If any lookup fails, control falls out of the block. The code after the block then reads whatever `id` was last assigned, turns it into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment "Each lookup records its id so the error below can name the missing view" exists only to explain this trick.

The weakness is structural. A labeled break is a rare construct in Java, and the failure path depends on a side effect: `id` is reassigned three times, and the throw is correct only because every lookup updates it first. Adding a fourth view means remembering to assign `id` before the lookup. If someone forgets, the error names the wrong view. The local `missingId` label also shares its name with the `missingId` string further down, which makes the code harder to read.

My plan is to move "find this ImageView or throw naming its id" into one private static helper that takes the root view and an id. The helper receives the id it is looking for, so it needs no shared mutable state to build the message. `bind` then becomes three assignments and a return. I annotate the id parameter with `@IdRes`, which needs an import from `androidx.annotation`. The file already uses that package for `@NonNull` and `@Nullable`, so this adds no new dependency.

I also considered a helper that returns null and leaves the throw in `bind`. That would still need some way to remember which id failed, so it gains little. A loop over an array of ids does not fit either, because each result goes into a differently named final field. Three named calls keep the order and the field mapping visible.

Behaviour has to match exactly, so I check each path. The lookup order stays ad_identify, then `com.google.analytics.R.id.image`, then vip_image, and the first failure still stops the rest. The cast to `ImageView` still happens before the null check, so a view of the wrong type still throws ClassCastException from the same cast. The message is built the same way, with `"Missing required view with ID: ".concat(...)` applied to `getResources().getResourceName(id)`. `getResourceName` is still called only on the failure path, with the failing id. If that id is not in the resources, it throws the same exception it throws today. The `(FrameLayout) rootView` cast still happens only after all three views are found, so its ClassCastException behaviour is unchanged.

Two comments have to survive or change. The note about the analytics library's R class stays next to the `image` lookup, because it is still true and still surprising. The note about each lookup recording its id becomes false and goes away. The file header still describes the order and the first-missing-id exception correctly, so I only add that the three lookups go through one shared check.

As an example, take a root whose layout lacks vip_image. Today `id` is set to `R.id.ad_identify` and the lookup succeeds. It is then set to the analytics `image` id and that lookup succeeds too. Finally it is set to `R.id.vip_image`, the lookup returns null, the code breaks out of the block, and it throws with the resource name of vip_image. With the helper, the first two calls return their views, and the third call throws the same NullPointerException with the same vip_image resource name. For a root where ad_identify is missing, both versions throw on the first lookup and never touch the other two ids.

A test should pin down three cases. First, a complete FrameLayout binds all three fields to the right children. Second, each single missing id produces the message for that id and no other. Third, when two ids are missing, the message names the earlier one in the order ad_identify, image, vip_image. A non-FrameLayout root should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the skin_banner_view layout, a FrameLayout root with three ImageViews. inflate loads the
- * layout and calls bind. bind finds ad_identify, image and vip_image in that order, then either
- * builds the holder or throws a NullPointerException naming the first id it could not find.
+ * layout and calls bind. bind finds ad_identify, image and vip_image in that order through one
+ * shared required-view check, then either builds the holder or throws a NullPointerException
+ * naming the first id it could not find.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -65,33 +67,25 @@
 
   @NonNull
   public static SkinBannerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.ad_identify;
-      ImageView adIdentify = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (adIdentify == null) {
-        break missingId;
-      }
+    ImageView adIdentify = requireImageView(rootView, R.id.ad_identify);
 
-      // This id comes from the analytics library's R class instead of the app's, and the lookup
-      // succeeds only if that constant matches an id in this layout.
-      id = com.google.analytics.R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // This id comes from the analytics library's R class instead of the app's, and the lookup
+    // succeeds only if that constant matches an id in this layout.
+    ImageView image = requireImageView(rootView, com.google.analytics.R.id.image);
 
-      id = R.id.vip_image;
-      ImageView vipImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (vipImage == null) {
-        break missingId;
-      }
+    ImageView vipImage = requireImageView(rootView, R.id.vip_image);
 
-      // The root is cast to FrameLayout, so a root of another type throws ClassCastException here.
-      return new SkinBannerBinding((FrameLayout) rootView, adIdentify, image, vipImage);
+    // The root is cast to FrameLayout, so a root of another type throws ClassCastException here.
+    return new SkinBannerBinding((FrameLayout) rootView, adIdentify, image, vipImage);
+  }
+
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, @IdRes int id) {
+    ImageView view = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
